The upgrade progress percentage is unreliable. When only some phases are tracked, the overall percentage can finish below 100 even after every tracked phase has reached its maximum, because each phase's share is truncated on its own. A phase configured with zero steps makes the calculation throw. A negative increment can push a phase's step below zero.

The overall figure should reach exactly 100 when all tracked phases are complete, and should never reach 100 before then. Zero-step phases should count as finished. Steps should stay within bounds.

Callers also need three more public operations: read the overall percentage, read one phase's percentage, and mark a phase complete when it ends early.

The counter keeps two maps keyed by phase, the maximum step count and the current step, plus a static weight per phase. `update` adds the increment to the phase's current step and caps it at the maximum. It then reports `getCurrentStep()`, `getTotalStepsNumber()`, `getCompletePercent()` and the current operation name to the listener. `getCompletePercent` loops over the phases that have a maximum. For each one it adds `100 * curr * weight / max / getTotalWeight()`, and every division in that chain is integer division.

The truncation happens per phase, before the shares are summed, so the losses add up. Take a run that tracks PQI_INSTALL, PQB_APPLY and PP_INSTALL, with no SCOS_INSTALL. `getTotalWeight()` is 25 + 10 + 25 = 60. Suppose every phase sits at its maximum. PQI gives 2500 / 60 = 41, PQB gives 1000 / 60 = 16 and PP gives 41. The listener is told 98 percent for a finished upgrade, and nothing the caller does can move it higher. When all four phases are tracked the weights sum to 100, so each share divides evenly and the bug hides. That is probably why nobody has tripped over it in a full run.

The same expression divides by `phaseMaxStepsNumber.get(step)`. Its own comment says that a phase reset with a maximum of 0 throws ArithmeticException. That can come only from `update` through the listener call, since `getCompletePercent` is private and has no other caller. The clamp in `update` only works at the top, so a negative increment can leave a phase's step negative. After that, both the step total and the percentage are wrong.

I want a calculation that is exact at the end points and honest in between. I considered switching to doubles and flooring the result. Flooring a double reintroduces the same kind of error in a different form. A fraction like 57/100 multiplied by 100 lands just under 57 in binary floating point and floors to 56. A near-complete sum could also land a hair under a whole number. An epsilon would paper over that, but it is a guess.

Instead I use long fixed-point arithmetic. Each phase contributes `curr * weight * PROGRESS_SCALE / max`, with the scale set to one million. The overall percentage is `100 * sum / (totalWeight * PROGRESS_SCALE)`. When a phase is at its maximum, its term is exactly `weight * PROGRESS_SCALE`. So when every phase is complete, the sum equals `totalWeight * PROGRESS_SCALE` and the result is exactly 100. When any phase is short of its maximum, the true value is below 100 and truncation can only lower it further. The figure therefore cannot reach 100 too early. The per-phase truncation now costs at most one millionth of a weight unit per phase instead of up to a whole percent.

Overflow is easy to bound. The step is clamped to the maximum, so a term is at most about max × 40 × 10⁶. That stays within a long even for a maximum near the int limit. The sum is at most 100 × 10⁶, and multiplying that by 100 is still small.

For a phase whose maximum is 0 or below, there is nothing left to do. I treat it as complete and give it its full weighted share rather than dividing by it. Leaving it out of the weight instead would make the figure jump backwards when such a phase is reset. Calling it done matches what a zero-step phase means. The top-then-bottom clamp in `update` also keeps a negative maximum harmless, because the step ends at 0.

In `update` I clamp the new step to zero as well as to the maximum, so a correcting negative increment cannot go below the start of the phase. The old `currStep = currStep = currStep + pIncrement` double assignment goes away. The current step is read through a small helper that treats a missing value as 0. The old comment warns of a NullPointerException for a phase that has a maximum but no current step. Probably the reset overload that sets a maximum also resets the step, so that case does not arise through the public methods. Reading a missing step as 0 still costs nothing and makes the percentage code safe to call in any state. The comment is replaced, since it would no longer be true. The listener call moves into a private helper, because a second caller needs to notify as well.

That second caller is the new `completePhase`. In practice a phase can finish having reported fewer steps than were planned, for example when some files turn out to be unchanged. The caller then has no clean way to say "this phase is done" short of computing the missing increment. `completePhase` sets the phase to its maximum and notifies the listener. Like `update`, it logs a warning and does nothing for a phase that has no maximum. Alongside it, `getPhasePercent` returns `100 * curr / max` for one phase using long integer arithmetic. It returns 100 for a zero-step phase and 0 for a phase with no counter. `getCompletePercent` becomes public so a caller can poll the overall figure without a listener. That widens its access and changes no signature, so nothing that compiles today breaks.

Outside the percentage, the reported numbers do not change. `getCurrentStep` and `getTotalStepsNumber` are untouched. The listener still receives its four arguments in the same order, and is still only called for phases that have a maximum. The warning text for updates to unknown phases stays the same. I fill in the empty javadoc on the reset overload that takes a maximum, to state that a maximum of 0 means a phase with no work.

When no phase has a maximum, the old loop simply returned 0 without ever calling `getTotalWeight`. I keep that by returning 0 early when the total weight is 0, which also avoids a division by zero in the new formula. `getTotalWeight` is now called once per calculation instead of once per phase. That is a side effect of the rewrite and not a goal.

Here are two worked inputs. PQI_INSTALL is the only phase tracked, at step 1 of 3. The old code gives 2500 / 3 = 833, then 833 / 25 = 33. The new code gives a term of 25 × 10⁶ / 3 = 8333333 and 833333300 / 25000000 = 33, so this mid-phase value stays as it was. With PQI, PQB and PP all at their maximum, the old code yields 98. The new code sums 25 × 10⁶ + 10 × 10⁶ + 25 × 10⁶ = 60 × 10⁶ and divides 100 times that by 60 × 10⁶, giving exactly 100.

Tests should pin down several cases:
- the three-phase subset reaching exactly 100, and reaching at most 99 when any one phase is a single step short;
- a phase reset with a maximum of 0 yielding its full share without throwing;
- a negative increment larger than the current step leaving the phase at 0;
- `completePhase` jumping to 100 for that phase and notifying the listener once;
- `completePhase` and `getPhasePercent` on an untracked phase doing nothing and returning 0 respectively;
- the all-four-phases run still reporting 100 when every phase is at its maximum, as it does today.

@@ -36,6 +36,10 @@
         }
     };
     
+    //fixed point scale used when summing the weighted phase progress, so that the
+    //truncation of each phase share stays far below one percent
+    private static final long PROGRESS_SCALE = 1000000L;
+    
     //the listener that should be updated when progress changes
     private UpgradeProgressListener upgradeListener = null;
     
@@ -55,6 +59,8 @@
     
     /**
      * 
+     * set a new maximum steps number for the phase and reset its current step.
+     * A maximum of 0 marks a phase without any work, which counts as complete.
      * @param pPhase
      * @param pNewMaxStepsNumber
      */
@@ -110,6 +116,46 @@
     {
         upgradeListener = pListener;
     }
+    
+    /**
+     * move the phase to its maximum step, e.g. when the phase finished
+     * with fewer updates than were planned
+     * @param pPhase
+     */
+    public void completePhase(UpgradePhase pPhase)
+    {
+        Integer maximumSteps = phaseMaxStepsNumber.get(pPhase);
+        if (maximumSteps != null)
+        {
+            phaseCurrStep.put(pPhase, maximumSteps);
+            notifyListener();
+        }
+        else
+        {
+            logcat.warn("Attempt to complete non-existing progress counter " + pPhase + " ignored.");
+        }
+    }
+    
+    /**
+     * return the completion percent of a single phase,
+     * 0 for a phase that has no progress counter
+     * @param pPhase
+     * @return
+     */
+    public int getPhasePercent(UpgradePhase pPhase)
+    {
+        Integer maximumSteps = phaseMaxStepsNumber.get(pPhase);
+        if (maximumSteps == null)
+        {
+            return 0;
+        }
+        if (maximumSteps <= 0)
+        {
+            // a phase without steps has nothing left to do
+            return 100;
+        }
+        return (int) (100L * getPhaseStep(pPhase) / maximumSteps);
+    }
 
     /**
      * 
@@ -134,24 +180,23 @@
         Integer maximumSteps = phaseMaxStepsNumber.get(pPhase); 
         if (maximumSteps != null)
         {
-            Integer currStep = phaseCurrStep.get(pPhase);
-            // Throws a NullPointerException if the phase has a maximum but was never reset,
-            // because its current step is still null.
-            currStep =  currStep = currStep + pIncrement ;
+            // a phase that has no current step yet starts from step 0
+            int currStep = getPhaseStep(pPhase) + pIncrement;
             
-            // Clamps only at the top; a negative increment can take the step below zero.
+            // keep the step within the phase bounds in both directions
             if (currStep > maximumSteps)
             {
                 currStep = maximumSteps;
             }
+            if (currStep < 0)
+            {
+                currStep = 0;
+            }
             
             phaseCurrStep.put(pPhase, currStep);
-        
-            if ( upgradeListener != null)
-            {
-                // The listener is only called for phases that have a maximum set.
-                upgradeListener.updateProgress(getCurrentStep(), getTotalStepsNumber(), getCompletePercent(), currentOperation);
-            }
+            
+            // The listener is only called for phases that have a maximum set.
+            notifyListener();
         }
         else
         {
@@ -177,20 +222,64 @@
     
     
     /**
-     * calculate the total completion percent
-     * @return
-     */
-    private int getCompletePercent()
-    {
-        int totalPercent = 0;
+     * calculate the total completion percent.
+     * The result is exactly 100 when all phases are at their maximum and
+     * below 100 as long as any phase is not.
+     * @return
+     */
+    public int getCompletePercent()
+    {
+        int totalWeight = getTotalWeight();
+        if (totalWeight == 0)
+        {
+            return 0;
+        }
         
+        long weightedProgress = 0;
         for (UpgradePhase step : phaseMaxStepsNumber.keySet())
         {
-            // Integer division truncates at each step, so the sum can fall short of 100; for
-            // example PQI_INSTALL at 1 of 3 alone gives 100*1*25/3/25 = 33. A phase with a maximum
-            // of 0 throws ArithmeticException.
-            totalPercent +=  100 * phaseCurrStep.get(step) * phaseWeight.get(step) / phaseMaxStepsNumber.get(step) / getTotalWeight() ;
-        }
-        return totalPercent;
+            weightedProgress += getWeightedPhaseProgress(step);
+        }
+        return (int) (100 * weightedProgress / ((long) totalWeight * PROGRESS_SCALE));
+    }
+    
+    /**
+     * return the weighted progress of the phase, scaled by PROGRESS_SCALE.
+     * A complete phase gives exactly its weight multiplied by PROGRESS_SCALE.
+     * @param pPhase
+     * @return
+     */
+    private long getWeightedPhaseProgress(UpgradePhase pPhase)
+    {
+        long weight = phaseWeight.get(pPhase);
+        int maximumSteps = phaseMaxStepsNumber.get(pPhase);
+        if (maximumSteps <= 0)
+        {
+            // a phase without steps has nothing left to do, so it counts as complete
+            return weight * PROGRESS_SCALE;
+        }
+        return getPhaseStep(pPhase) * weight * PROGRESS_SCALE / maximumSteps;
+    }
+    
+    /**
+     * return the current step of the phase, 0 if the phase was never reset
+     * @param pPhase
+     * @return
+     */
+    private int getPhaseStep(UpgradePhase pPhase)
+    {
+        Integer currStep = phaseCurrStep.get(pPhase);
+        return (currStep == null) ? 0 : currStep;
+    }
+    
+    /**
+     * report the current progress to the listener, if there is one
+     */
+    private void notifyListener()
+    {
+        if ( upgradeListener != null)
+        {
+            upgradeListener.updateProgress(getCurrentStep(), getTotalStepsNumber(), getCompletePercent(), currentOperation);
+        }
     }
 }
